In the carnet, marking a company, client or vehicle inactive barely changes anything on screen. Inactive entries stay mixed in with the active ones, and a company no longer in use is still offered when choosing the company of any client. The active entries should come first, with the inactive ones tucked away below, counted, and one tap from view. A client form should offer only active companies, plus the client's own company even if it is inactive, marked as such. When no company can be offered, the message should also mention reactivating one.

The three sections for companies, clients and vehicles each build their own LazyColumn in the same shape: an add button first, then one card per entry over the full list, in the order received. Nothing in those lists looks at the active flag to decide what to show or where. The vehicle card is the only one whose code here reacts to it, by printing "Inactif" under the description, and even there the card keeps its place among the vehicles in use.

That makes the flag weak exactly where it matters. Someone unticks it because an entry no longer serves but has to remain on record. On these screens the entry then goes on taking up the same room as before, so a carnet kept for a few years becomes a long scroll through things that are no longer used.

The client form has a related gap. ClientsSection hands the whole employers list to ClientDialog, and the picker in that dialog lists every name through EmployerEntity::name. An inactive company therefore looks just like an active one there, and a client can be attached to it by mistake. Both problems have one cause, which is that the flag is recorded but not used, so I want to treat them together.

For the lists I considered simply filtering inactive entries out. That is too harsh: the edit button sits on the card, so a hidden entry could never be reactivated, and a user who unticks the box would see the entry vanish without explanation. Keeping the inactive ones on the same screen, behind a full-width button that states how many there are, solves both. The count tells the user where the entry went, and unfolding brings back the usual card with its usual actions.

Sorting the inactive entries to the bottom without folding would be smaller still, but it leaves the full scroll length and gives no visible boundary between the two groups. A search field would answer a different need, that of finding one entry among many, and would not stop an inactive one from turning up.

Since the three lists share their shape, I would rather write the folding once than three times. A private generic composable, FoldingList, takes the entries, how to read an id and the active flag, the label and action of the add button, and a composable for one entry. It owns the LazyColumn and the folded state, so the sections keep only what differs between them. The entry lambda receives a list and an index rather than a single item, because ClientItemContent already takes its arguments that way and I do not want to touch its signature from here.

Inside it, partition splits the entries and keeps the relative order within each half, so whatever order the sections receive is still respected among the active entries and among the inactive ones. The ids remain the item keys. An entry falls into exactly one half, so no key can appear twice even when everything is unfolded. If nothing is inactive, the button is not shown at all and the screen looks as it does today.

Take three clients in the order A, B, C, with only B inactive. Under the present lines the user sees the add button and then A, B, C. Under the new ones it is the add button, A, C, then "Afficher les éléments inactifs (1)". Tapping that button adds B underneath and turns the text into "Masquer les éléments inactifs (1)". If all three were inactive, the add button would be followed directly by the folding button with a count of 3, which is enough to show that nothing has been lost.

For the form, the simplest place to act is the call in ClientsSection. The dialog reads its choice as employers.getOrNull(employerIndex), and the picker sets employerIndex from the position tapped, so both work on whatever list they are given. If I pass a narrower list at the call, positions stay consistent between the picker, the button text and the save. Narrowing only inside the picker would be a bug: a position in the short list would be read against the long one and would select the wrong company.

The narrower list cannot be the active companies alone. A client that already belongs to an inactive company must still find it there, otherwise opening the form just to correct an address would quietly move the client elsewhere on save. So the filter keeps a company when it is active or when its id equals the employerId of the client being edited. For a new client there is no such id, and only active companies remain.

With two companies, X inactive and Y active, in that order, the form for a new client today offers X and Y, and position 0 is X. With the new call it offers only Y, and position 0 is Y. The starting index is probably the client's own company or else position 0, in which case a new client would also stop defaulting to X. When editing a client of X, the list is X then Y, the picker reads "X (inactive)" and "Y", and X stays reachable even after the user has tried Y.

One text has to follow. The save refuses with "Ajoutez d’abord une société." when no company sits at the chosen position. Until now that suited an empty list, but the same case can now arise when companies exist and all of them are inactive. Telling the user only to add one would be misleading, so the message becomes "Ajoutez ou réactivez d’abord une société.", which is true in both situations.

Some behaviour I accept as it is. The folded state is held with remember, so it starts folded again whenever the section leaves the composition, which seems right for entries one rarely needs. An active client of an inactive company stays among the active clients, because its own flag decides. For vehicles, a modification is probably stored as a new dated row, so an earlier row may remain active and stay in the upper group; whether that is wanted for a withdrawn vehicle still has to be checked, and I would not settle it from a display list.

A Compose test should pin the A, B, C case: B absent at first, the count in the button, B present after a tap and gone after a second one, with A still before C. Another should open the client form with an active and an inactive company, and check that a new client is offered only the active one, while a client of the inactive one sees both, with the marker, and keeps its company on save. A last case, with every company inactive, should check the refusal text.

@@ -52,22 +52,46 @@
     runCatching { BigDecimal(text.trim().replace(',', '.')).movePointRight(2).longValueExact() }
         .getOrElse { throw IllegalArgumentException("Montant invalide.") }
 
+/** An add button, the active entries, then the inactive ones folded behind a button that counts them. */
+@Composable
+private fun <T> FoldingList(
+    entries: List<T>,
+    id: (T) -> String,
+    isActive: (T) -> Boolean,
+    addLabel: String,
+    onAdd: () -> Unit,
+    entry: @Composable (List<T>, Int) -> Unit,
+) {
+    var inactiveShown by remember { mutableStateOf(false) }
+    val (active, inactive) = entries.partition(isActive)
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { LabeledIconButton(addLabel, Icons.Default.Add) { onAdd() } }
+        items(active.size, key = { id(active[it]) }) { index -> entry(active, index) }
+        if (inactive.isNotEmpty()) {
+            item {
+                OutlinedButton(onClick = { inactiveShown = !inactiveShown }, modifier = Modifier.fillMaxWidth()) {
+                    val action = if (inactiveShown) "Masquer" else "Afficher"
+                    Text("$action les éléments inactifs (${inactive.size})")
+                }
+            }
+            if (inactiveShown) {
+                items(inactive.size, key = { id(inactive[it]) }) { index -> entry(inactive, index) }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun EmployersSection(repository: CarnetRepository, employers: List<EmployerEntity>, allowances: List<MonthlyAllowanceEntity>) {
     val editingEmployer = remember { mutableStateOf<EmployerEntity?>(null) }
     val employerDialogOpen = remember { mutableStateOf(false) }
     val allowanceEmployer = remember { mutableStateOf<EmployerEntity?>(null) }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item {
-            LabeledIconButton("Ajouter une société", Icons.Default.Add) {
-                editingEmployer.value = null
-                employerDialogOpen.value = true
-            }
-        }
-        items(employers.size, key = { employers[it].id }) { index ->
-            Card(Modifier.fillMaxWidth()) {
-                EmployerCardContent(employers[index], allowances, editingEmployer, employerDialogOpen, allowanceEmployer)
-            }
+    FoldingList(employers, EmployerEntity::id, EmployerEntity::active, "Ajouter une société", {
+        editingEmployer.value = null
+        employerDialogOpen.value = true
+    }) { shown, index ->
+        Card(Modifier.fillMaxWidth()) {
+            EmployerCardContent(shown[index], allowances, editingEmployer, employerDialogOpen, allowanceEmployer)
         }
     }
     if (employerDialogOpen.value) {
@@ -99,12 +123,14 @@
 internal fun ClientsSection(repository: CarnetRepository, clients: List<ClientEntity>, employers: List<EmployerEntity>) {
     val editingClient = remember { mutableStateOf<ClientEntity?>(null) }
     var creating by remember { mutableStateOf(false) }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { LabeledIconButton("Ajouter un client", Icons.Default.Add) { creating = true } }
-        items(clients.size, key = { clients[it].id }) { index -> ClientItemContent(clients, index, employers, editingClient) }
+    FoldingList(clients, ClientEntity::id, ClientEntity::active, "Ajouter un client", { creating = true }) { shown, index ->
+        ClientItemContent(shown, index, employers, editingClient)
     }
     if (creating || editingClient.value != null) {
-        ClientDialog(repository, editingClient.value, employers) {
+        val editing = editingClient.value
+        // An inactive company is offered only to the client that already belongs to it.
+        val offered = employers.filter { it.active || it.id == editing?.employerId }
+        ClientDialog(repository, editing, offered) {
             creating = false
             editingClient.value = null
         }
@@ -120,7 +146,7 @@
     var picking by remember { mutableStateOf(false) }
     var deleteRefused by remember { mutableStateOf(false) }
     FormDialog(if (editing == null) "Nouveau client" else "Modifier le client", close, {
-        val employer = employers.getOrNull(employerIndex) ?: throw IllegalArgumentException("Ajoutez d’abord une société.")
+        val employer = employers.getOrNull(employerIndex) ?: throw IllegalArgumentException("Ajoutez ou réactivez d’abord une société.")
         repository.save(
             ClientEntity(editing?.id ?: UUID.randomUUID().toString(), employer.id, name.trim(), address.trim(), editing?.longitude, editing?.latitude, active),
         )
@@ -140,7 +166,8 @@
             if (deleteRefused) Text("Ce client est utilisé par une tournée ou une planification : il ne peut pas être supprimé.", color = Danger)
         }
     }
-    if (picking) PlannerPicker("Société", employers.map(EmployerEntity::name), { picking = false }) {
+    val employerLabels = employers.map { if (it.active) it.name else "${it.name} (inactive)" }
+    if (picking) PlannerPicker("Société", employerLabels, { picking = false }) {
         employerIndex = it
         picking = false
     }
@@ -150,19 +177,16 @@
 internal fun VehiclesSection(repository: CarnetRepository, vehicles: List<VehicleEntity>) {
     val editing = remember { mutableStateOf<VehicleEntity?>(null) }
     var creating by remember { mutableStateOf(false) }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { LabeledIconButton("Ajouter un véhicule", Icons.Default.Add) { creating = true } }
-        items(vehicles.size, key = { vehicles[it].id }) { index ->
-            val vehicle = vehicles[index]
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(16.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(vehicle.label, fontWeight = FontWeight.Bold)
-                        Text("${vehicle.category} · ${vehicle.fiscalPower} CV · depuis le ${vehicle.effectiveFrom}")
-                        if (!vehicle.active) Text("Inactif")
-                    }
-                    LabeledIconButton("Modifier le véhicule", Icons.Default.Edit) { editing.value = vehicle }
+    FoldingList(vehicles, VehicleEntity::id, VehicleEntity::active, "Ajouter un véhicule", { creating = true }) { shown, index ->
+        val vehicle = shown[index]
+        Card(Modifier.fillMaxWidth()) {
+            Row(Modifier.padding(16.dp)) {
+                Column(Modifier.weight(1f)) {
+                    Text(vehicle.label, fontWeight = FontWeight.Bold)
+                    Text("${vehicle.category} · ${vehicle.fiscalPower} CV · depuis le ${vehicle.effectiveFrom}")
+                    if (!vehicle.active) Text("Inactif")
                 }
+                LabeledIconButton("Modifier le véhicule", Icons.Default.Edit) { editing.value = vehicle }
             }
         }
     }
